The frame processor's per-frame path runs for every camera frame, and it is the part we want to make cheaper, for example by keeping conversion buffers between frames. The tests today push only one or two frames through it, always in a freshly allocated array that is exactly as long as the frame. They say nothing about a long run of same-sized frames, about returning to an earlier size, or about a caller reusing one larger array. We need those cases covered first, so that a faster path cannot quietly drop, mix up or resize frames.

The test class drives the processor through a small helper, `process`. It allocates a new zero-filled array of `width * height * 4` bytes, passes that array and its length to `processFrameBuffer`, and then idles the main looper so that posted deliveries reach the `frames` list. Every test that sends a frame goes through this helper, except the short-buffer assertion and the null-frame call. So every frame the processor has ever seen in these tests arrived in a fresh array whose length equals the array size. No test sends more than three frames to one initialised processor.

That shape matches a single-shot converter, but the real use is continuous. Frames arrive one after another at a fixed size, now and then the size changes, and a caller that cares about allocation keeps one array and passes the used length. The signature already separates the array from the length, which suggests the caller may pass an array longer than the frame. The obvious next step on the hot path is to stop allocating per frame inside the processor, for instance by keeping the I420 output or intermediate buffers keyed on size. Before anyone does that, the tests should fail if such reuse goes wrong.

Three failure modes follow from that kind of reuse, and the current tests catch none of them. First, a buffer handed to the callback could be handed out again for the next frame after it was freed. The first test only checks that one delivered buffer is released once the callback returns. Second, a cache sized for the latest frame could linger after the size changes back. `followsANewSizeAndRejectsAShortBuffer` goes from 4x2 to 6x4 but never back, so a cache that only grows, or that keys only on the first size, would pass. Third, with a reused, oversized array the processor might derive the size from `rgba.length` rather than the length argument. The helper always makes the two equal, so that confusion would go unnoticed.

I cover the first with a new test that initialises, sends thirty 4x2 frames, and checks that exactly thirty frames arrived. Each must report 4x2, each must be a different buffer object from the one before it, and each must throw `IllegalStateException` on `retain`, as the first test already expects for a single frame. The lambda captures `frame`, declared inside the loop body, so it is effectively final. `assertNotSame` needs a new static import next to the other `Assert` imports. Comparing neighbours is enough: a processor that recycled one freed buffer would hand the same object to consecutive frames.

For the second, I extend the existing size test instead of writing a new one, since it already establishes the 4x2 then 6x4 sequence. After the 270-degree checks, it sends another 4x2 frame at rotation 0 and asserts that `frames.get(2)` is 4 wide, 2 high and rotated 0. The short-buffer `assertThrows` stays at the end, unchanged. That frame arrives after the return to 4x2 and still claims 6x4 with a 32-byte array, so it should still be refused. Probably the processor compares the given length or array against `width * height * 4`. Either way, 32 is less than 96.

For the third, I split the helper. The existing three-argument `process` keeps its behaviour. It builds the array exactly as before and delegates to a new five-argument overload that takes the array and length explicitly, calls `processFrameBuffer` and idles the looper. Every existing call site keeps working unchanged. A new test then allocates one array of `6 * 4 * 4` = 96 bytes. It sends 4x2 with length 32, then 6x4 with length 96, then 4x2 at rotation 90 with length 32 again. It expects three frames with widths 4, 6 and 4, the last one 2 high and rotated 90.

To make the example concrete: with the present helper, a run of sends to an initialised processor yields one frame per send. The 4x2 then 6x4 test ends with two frames, and nothing checks a third. With the new lines, the same test produces three frames, and `frames.get(2)` must report width 4 and height 2. A processor that kept its 6x4 output would report 6 and fail. In the reused-array test, a processor that took its size from the 96-byte array instead of the length of 32 would build a wrong-sized or misread first frame. That first frame must report width 4.

I rely on `getWidth` and `getHeight` still answering after the buffer has been released. The first test already calls them on a delivered frame after the callback returned and the buffer was freed, so this is established behaviour and not a new assumption. I do not assert anything about pixel values. The arrays are zero-filled, and what zero RGBA maps to in I420 depends on the conversion. That belongs to the processor's colour handling, not to its per-frame cost.

The file header describes zero-filled buffers, idling after each call and fresh instances per test. All of that stays true, because the new array is also zero-filled, the new overload also idles, and JUnit still creates a new instance for each test. I add one sentence saying that some tests send many frames or reuse one array, the way a camera feeds the processor. That way a reader knows why those cases exist and does not fold them back into the simpler tests.

Nothing here loosens an existing assertion, and no test changes its expectations except by gaining checks. The processor's own API is used only as the tests already use it: `init` with `frames::add` and `"graph"`, and `processFrameBuffer` with array, length, width, height and rotation. The tests never call the processor in a new way. They only pin the outcomes a faster implementation has to keep.

@@ -2,12 +2,14 @@
  * Feeds zero-filled RGBA buffers through the frame processor and checks what its callback adds to
  * frames. process runs the main looper to idle after each call, so posted deliveries land before
  * the assertions. JUnit makes a new instance for each test, so each test starts with an empty list
- * and an uninitialised processor.
+ * and an uninitialised processor. Some tests send many frames or reuse one array, the way a camera
+ * feeds the processor, so the per-frame path is covered as it runs in use.
  */
 package com.solvidor.mltransformers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
         assertEquals(90, frame.getRotation());
         // The callback kept no reference, so the buffer is freed once it returns.
         assertThrows(IllegalStateException.class, () -> frame.getBuffer().retain());
+    }
+
+    @Test
+    public void handsOnEveryFrameOfALongRunAsItsOwnFreedBuffer() {
+        assertTrue(processor.init(frames::add, "graph"));
+        for (int i = 0; i < 30; i++) {
+            process(4, 2, 0);
+        }
+
+        assertEquals(30, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            VideoFrame frame = frames.get(i);
+            assertEquals(4, frame.getBuffer().getWidth());
+            assertEquals(2, frame.getBuffer().getHeight());
+            // A buffer freed after one callback must not be handed on again for the next frame.
+            if (i > 0) {
+                assertNotSame(frames.get(i - 1).getBuffer(), frame.getBuffer());
+            }
+            assertThrows(IllegalStateException.class, () -> frame.getBuffer().retain());
+        }
     }
 
     @Test
@@ -110,14 +132,41 @@
         assertEquals(4, frames.get(1).getBuffer().getHeight());
         assertEquals(270, frames.get(1).getRotation());
 
+        // Going back to the first size must not keep anything sized for 6x4.
+        process(4, 2, 0);
+        assertEquals(4, frames.get(2).getBuffer().getWidth());
+        assertEquals(2, frames.get(2).getBuffer().getHeight());
+        assertEquals(0, frames.get(2).getRotation());
+
         // 32 bytes fit a 4x2 RGBA frame, but 6x4 needs 6 × 4 × 4 = 96, so the call must throw.
         assertThrows(RuntimeException.class,
                 () -> processor.processFrameBuffer(new byte[4 * 2 * 4], 32, 6, 4, 0));
     }
 
+    @Test
+    public void readsOnlyTheGivenLengthOfAReusedArray() {
+        assertTrue(processor.init(frames::add, "graph"));
+        // A caller may keep one array sized for its largest frame and pass the used length.
+        byte[] rgba = new byte[6 * 4 * 4];
+        process(rgba, 4 * 2 * 4, 4, 2, 0);
+        process(rgba, 6 * 4 * 4, 6, 4, 0);
+        process(rgba, 4 * 2 * 4, 4, 2, 90);
+
+        assertEquals(3, frames.size());
+        assertEquals(4, frames.get(0).getBuffer().getWidth());
+        assertEquals(6, frames.get(1).getBuffer().getWidth());
+        assertEquals(4, frames.get(2).getBuffer().getWidth());
+        assertEquals(2, frames.get(2).getBuffer().getHeight());
+        assertEquals(90, frames.get(2).getRotation());
+    }
+
     private void process(int width, int height, int rotation) {
         byte[] rgba = new byte[width * height * 4];
-        processor.processFrameBuffer(rgba, rgba.length, width, height, rotation);
+        process(rgba, rgba.length, width, height, rotation);
+    }
+
+    private void process(byte[] rgba, int length, int width, int height, int rotation) {
+        processor.processFrameBuffer(rgba, length, width, height, rotation);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
